The relation table can be created through its DAO but not removed through it, unlike what a schema upgrade or a full data reset needs. Anything that wants to throw away the relation data and rebuild the table currently has to write its own DROP statement with the table name spelled out by hand. The DAO should offer a drop of its own table that mirrors table creation, including a tolerant mode for databases where the table is missing.

Today the DAO knows its table name in two forms: the public TABLENAME constant and the literal inside the CREATE TABLE statement that createTable runs. createTable takes an ifNotExists flag, so it can be run safely on a database that already has the table. There is no counterpart for the other direction. The master class probably calls createTable for every DAO when it creates the schema. Dropping the relation table during an upgrade or a logout-style reset therefore means some other class builds a DROP statement on its own, and that copy drifts as soon as the table name or quoting changes here.

The natural fix follows the shape createTable already has: a static method taking the SQLiteDatabase and a boolean, which builds the statement from a conditional fragment and passes it to db.execSQL. With ifExists true it prefixes "IF EXISTS ", so dropping on a fresh install or after an earlier failed upgrade does nothing instead of throwing. I keep it static and free of DAO state for the same reason createTable is static: it runs while the schema is created or upgraded, before any DaoSession or identity scope exists. I considered a method that deletes all rows through the DAO instance instead. But that is already covered by the inherited deleteAll, and it does not help an upgrade that must change the table definition. The quoting of the table name stays exactly as in createTable, 'RELATION_ENTITY', so both statements refer to the same identifier.

For example, dropTable(db, true) runs DROP TABLE IF EXISTS 'RELATION_ENTITY'. On a database without the table it completes silently. Where the table exists it is removed together with all relation rows. A following createTable(db, false) then builds it again with the current columns. With dropTable(db, false) on a database without the table, SQLite reports an error, just as createTable(db, false) does when the table already exists. Callers that want an unconditional drop get the strict behaviour deliberately. Before this change none of these calls exist, and the only way to reach the same state is a hand-written execSQL elsewhere.

Nothing existing changes. The Properties, the binding and the reading of rows stay as they are, and the query code that filters on userId, itemId, parentId and containerId is untouched. The header comment at the top of the class lists what several of its methods do, so it has to mention the new method as well. If a dropAllTables routine in the master class exists, it probably still has to be checked whether it should call the new method. Wiring that up belongs to that class and not to this one.

A test should open an in-memory database and call createTable with false, then dropTable with false. It should check that a query against RELATION_ENTITY afterwards fails. It should also check that a second dropTable with true does not throw, while a second dropTable with false does. Finally it should recreate the table to confirm that the drop leaves no name conflict behind.

@@ -1,6 +1,7 @@
 /*
  * Maps RelationEntity onto the RELATION_ENTITY table for greenDAO's AbstractDao, with the Long id
- * as key. createTable builds the table. bindValues writes an entity into an insert or update
+ * as key. createTable builds the table and dropTable removes it again, rows included. bindValues
+ * writes an entity into an insert or update
  * statement. readKey and the two readEntity methods read a cursor row back. Column k must be
  * property ordinal k, statement parameter k + 1 and cursor column offset + k. Adding or moving a
  * column means changing Properties, createTable, bindValues and both readEntity methods together.
@@ -70,6 +71,14 @@
                 "'USER_ID' TEXT," + // 5: userId
                 "'CONTAINER_ID' INTEGER NOT NULL ," + // 6: levelId
                 "'COURSE_VERSION' TEXT);"); // 7: courseVersion
+    }
+
+    /** Drops the underlying database table. */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // With ifExists true, running this on a database that lacks the table does nothing
+        // instead of failing with an SQL error. The name is quoted exactly as in createTable.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'RELATION_ENTITY'";
+        db.execSQL(sql);
     }
 
     /** @inheritdoc */
